When a peer's socket closes or fails, a test that waits on the peer for a message still polls for the full ten seconds. It then fails with only "no … from the server". Such waits should stop as soon as the socket has ended, and the failure should say how it ended.

PairPeer queues every non-player-list body in `bodies`, and `next(key)` polls that queue in 100 ms steps until ten seconds have passed. `onClose` and `onError` are empty, so the peer never records that its connection is gone. If the server drops the socket, for example after an `accept` or `pair` command it rejects, `next("state")` keeps polling an empty queue that can never fill. After ten seconds it throws "no state from the server". That message looks like a slow or silent server rather than a dead connection, and the test spends ten seconds learning nothing.

I want the peer to remember why its socket ended, in one volatile string that is set from the websocket callbacks. `next` should consult it only when a poll comes back empty. That ordering matters. Messages that arrived before the close are still in the queue, and they must still be handed out, so a test that reads a final `game_id` sent just before the server closes keeps working. I only set the string if it is still null. The client library usually reports an error before the close, and the error is the more useful reason, so the later close must not overwrite it. The `remote` flag tells a server-side close apart from our own, which is worth showing.

Take a socket the server closes with code 1006 while a test waits in `next("state")` with nothing queued. Today that wait ends after ten seconds with "no state from the server". With the change it ends at the first empty poll, within about 100 ms, with "no state from the server: closed by the server (1006)" followed by the reason text. If a matching body is already queued when the close comes in, both versions return that body.

Callers only use the constructor, `next`, `command`, `lists`, `user`, `register` and `bindLater`, and none of their signatures or normal results change. The plain timeout message stays exactly as it is for an open socket. The constructor's wait for the first player list is left alone, because some tests create peers without ever checking the list. A test for this would close a peer and expect `next` to fail fast with the close reason. It would also check that a body queued before the close is still returned.

@@ -31,6 +31,8 @@
     public final User user;
     private final LinkedBlockingQueue<JsonObject> bodies = new LinkedBlockingQueue<>();
     private volatile String players;
+    /** How the socket ended (closed or failed); null while it is open. */
+    private volatile String ended;
 
     public PairPeer(String token) throws Exception {
         super(new URI("ws://" + MyApplication.ip + ":" + MyApplication.port + "/pairsocket"));
@@ -56,6 +58,9 @@
         while (System.currentTimeMillis() < end) {
             JsonObject body = bodies.poll(100, TimeUnit.MILLISECONDS);
             if (body != null && body.has(key)) return body;
+            if (body == null && ended != null) {
+                throw new AssertionError("no " + key + " from the server: " + ended);
+            }
         }
         throw new AssertionError("no " + key + " from the server");
     }
@@ -87,9 +92,13 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (ended == null) {
+            ended = (remote ? "closed by the server (" : "closed (") + code + ") " + reason;
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        if (ended == null) ended = "socket error: " + ex;
     }
 }
